Any event passed to the event adapter before a delegate is attached is thrown away. The same happens to every event sent after the delegate is cleared. Setup order therefore decides whether early touch, paging or progress events reach anyone, and nothing shows that they were lost.

The adapter should hold such events and deliver them in their original order as soon as a delegate is set. Memory has to stay bounded, so the number of held events needs a configurable limit with a sensible default. Callers also need a way to see how many events are waiting and to discard them.

Today forwardEvent does one thing. If a delegate is set it calls handleEvent, and otherwise it does nothing. Its own comment admits that events sent before setDelegate are lost. setDelegate simply stores the reference, and its javadoc says that passing null stops forwarding. Delivery therefore depends on timing. An adapter that receives callbacks while its owner is still being wired up, or in a gap where the delegate is swapped through null, loses those events without a trace. This is the adapter's only real job, so this gap matters more than any of the empty callbacks around it.

I want events forwarded without a delegate to be held in arrival order, and setDelegate to hand them over to the new delegate, oldest first. When a delegate is present and nothing is waiting, the direct call stays exactly as it is. The steady-state path costs one extra isEmpty check and a boolean read.

I also considered leaving setDelegate alone and flushing lazily on the next forwardEvent. That would leave held events stuck until some later callback happens to arrive, which may never come. So the flush belongs in setDelegate. Callers should know that setDelegate can now call handleEvent synchronously before it returns.

The buffer has to be bounded. An adapter that never gets a delegate would otherwise grow without end. I keep a limit with a default of 64. When a new event arrives and the queue is at the limit with no delegate set, the oldest event is dropped, because recent state is usually what a late delegate cares about. A public setter changes the limit and rejects negative values with an IllegalArgumentException. A limit of 0 gives back the old drop-when-no-delegate behaviour for anyone who depends on it. Lowering the limit while no delegate is set trims the queue at once. A count getter and a clear method let the owner inspect or discard what is waiting, for example when it is torn down without ever attaching a delegate.

Re-entrancy is the subtle part. A delegate's handleEvent may itself call forwardEvent, or it may call setDelegate. If a nested forwardEvent called the delegate directly during a flush, it would overtake the events still queued. So the direct path is taken only when the queue is empty and no flush is running. Otherwise the event is appended and a flush is attempted. The flush returns at once if one is already in progress, so the outer loop picks the new event up in order.

The loop reads this.delegate on every pass. If a handler switches to another delegate, the rest of the queue goes to the new one. If a handler sets the delegate to null, the loop stops and the remaining events stay held. At that point they are trimmed to the limit, so the bound still holds.

The limit applies only while there is no delegate. Events queued during a flush with a delegate present are about to be delivered anyway, so dropping them would be wrong. In particular, a limit of 0 must not eat events forwarded from inside a handler. That is why the trimming in the hold step and in the limit setter both check for a null delegate first.

Exceptions from the delegate need care too. The flushing flag is reset in a finally block, so one throwing handler cannot leave the adapter stuck in flushing mode. The event that threw has already been taken off the queue and is not retried. Everything behind it stays queued. The next forwardEvent sees a non-empty queue, appends its event and flushes, so ordering is still kept.

Null events are a small trap. Today forwardEvent(null) with a delegate passes null straight through, and without a delegate it is dropped silently. ArrayDeque rejects null elements, so buffering in one would turn the no-delegate case into a NullPointerException. I use a LinkedList behind the Deque interface instead. It accepts null, and the flush loop checks isEmpty before pollFirst, so a held null is delivered as null rather than being mistaken for an empty queue. This needs imports for java.util.Deque and java.util.LinkedList.

Some comments become false and have to be fixed. The class header says only setDelegate and forwardEvent touch state. The setDelegate javadoc says null stops forwarding. The comment in forwardEvent says early events are lost. All three now describe the holding behaviour instead. The other callbacks, getters and setters stay as they are.

Two examples show the difference. First, with no delegate, forwardEvent(e1) and forwardEvent(e2) are followed by setDelegate(d). Under the present lines d receives nothing. Under the new lines d.handleEvent(e1) runs inside setDelegate, then d.handleEvent(e2), and the pending count ends at 0. Second, with the default limit, seventy events arrive before any delegate. The count then stays at 64. The first six are dropped, and e7 through e70 are delivered in order once a delegate is set.

A test should pin down several things. It should cover in-order delivery on setDelegate, drop-oldest at the limit, and that a limit of 0 still drops events without a delegate. It should check that an event forwarded from inside handleEvent arrives after the events already queued. It should check that setting the delegate to null mid-flush leaves the rest pending. It should check that a throwing delegate does not stop later delivery. It should check that the negative-limit argument is rejected. Finally, the direct path with a delegate and an empty queue must still deliver synchronously inside forwardEvent.

@@ -1,6 +1,8 @@
 /*
  * Receives touch, paging, progress and error callbacks, and forwards Event objects to an optional
- * EventDelegate. Of the shown methods, only setDelegate and forwardEvent change or use state. The
+ * EventDelegate. Events that arrive while no delegate is set are held, up to a configurable limit,
+ * and delivered in order once a delegate is supplied. Of the shown methods, only the delegate and
+ * pending-event methods change or use state. The
  * remaining callbacks have empty bodies or return fixed values: getters return null and boolean
  * callbacks return false. The handler, view and pager fields are declared but are not assigned by
  * the shown setters.
@@ -8,6 +10,9 @@
 package events;
 
 import android.view.MotionEvent;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import eventhandling.EventDelegate;
 import eventmodel.Event;
@@ -30,18 +35,49 @@
     }
 
     /**
-     * Replaces any earlier delegate; passing null stops forwarding.
+     * Replaces any earlier delegate and delivers any held events to it, oldest first. Passing null
+     * stops forwarding; events that arrive afterwards are held until a delegate is set again.
      */
     public void setDelegate(EventDelegate delegate) {
         this.delegate = delegate;
+        flushPendingEvents();
     }
 
     private EventDelegate delegate;
 
+    private static final int DEFAULT_PENDING_EVENT_LIMIT = 64;
+
+    private final Deque<Event> pendingEvents = new LinkedList<>();
+    private int pendingEventLimit = DEFAULT_PENDING_EVENT_LIMIT;
+    private boolean flushingEvents;
+
     public void forwardEvent(Event event) {
-        // Without a delegate, the event is silently dropped, so events sent before setDelegate are
-        // lost.
-        if (this.delegate != null) this.delegate.handleEvent(event);
+        // Without a delegate, the event is held until setDelegate supplies one. Events forwarded
+        // while held events are still being delivered queue behind them, so order is kept.
+        if (this.delegate != null && this.pendingEvents.isEmpty() && !this.flushingEvents) {
+            this.delegate.handleEvent(event);
+            return;
+        }
+        holdEvent(event);
+        flushPendingEvents();
+    }
+
+    /**
+     * Sets how many events are held while no delegate is set. When the limit is reached, the
+     * oldest held event is dropped. A limit of 0 drops events that arrive without a delegate.
+     */
+    public void setPendingEventLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0");
+        this.pendingEventLimit = limit;
+        if (this.delegate == null) trimPendingEvents();
+    }
+
+    public int getPendingEventCount() {
+        return this.pendingEvents.size();
+    }
+
+    public void clearPendingEvents() {
+        this.pendingEvents.clear();
     }
 
     public EdgeView getHeaderView() {
@@ -111,4 +147,31 @@
     public boolean onError(int index, Throwable error) {
         return false;
     }
+
+    private void holdEvent(Event event) {
+        if (this.delegate == null) {
+            if (this.pendingEventLimit == 0) return;
+            while (this.pendingEvents.size() >= this.pendingEventLimit) {
+                this.pendingEvents.pollFirst();
+            }
+        }
+        this.pendingEvents.addLast(event);
+    }
+
+    private void trimPendingEvents() {
+        while (this.pendingEvents.size() > this.pendingEventLimit) this.pendingEvents.pollFirst();
+    }
+
+    private void flushPendingEvents() {
+        if (this.flushingEvents) return;
+        this.flushingEvents = true;
+        try {
+            while (this.delegate != null && !this.pendingEvents.isEmpty()) {
+                this.delegate.handleEvent(this.pendingEvents.pollFirst());
+            }
+        } finally {
+            this.flushingEvents = false;
+        }
+        if (this.delegate == null) trimPendingEvents();
+    }
 }
